The letter index bar always shows the fixed A–Z plus # column. Lists that only have entries under a few initials still get 27 slots, most of which jump nowhere when touched, and screens that need a different set of index labels cannot use the bar at all. The bar should accept a caller-chosen set of letters, lay them out evenly over its full height and report touches against that set. Passing nothing should bring back the standard alphabet. Screens that never set letters should behave exactly as they do now.

The view's drawing and touch handling both depend on the shared static array `LETTERS`. `onDraw` divides `getHeight()` by `LETTERS.length` to get one slot per letter, then draws `LETTERS[i]` centred in each slot. `onTouchEvent` does the reverse: `event.getY() / getHeight() * LETTERS.length` gives a slot index, and once that index passes the bounds check against `LETTERS.length`, `LETTERS[index]` goes to the listener. Because the array is `public static final`, every instance of the bar shares the same 27 labels and no instance can show a different set.

So the limitation is structural. There is nowhere to put a different list. A contacts screen whose friends all start with A, C or Z still shows 24 dead letters, and touching one of them does nothing useful. The bar also spreads its height over 27 slots, so the few letters that matter get small touch targets.

I want each instance to hold its own array, `letters`, that starts out as `LETTERS`, and I want every place that currently reads `LETTERS` for layout or lookup to read `letters` instead. The public constant stays as it is. A test computes a touch position from `MyLetterView.LETTERS.length` to hit "J", and that only works while the default bar still uses exactly that array. Since the field defaults to `LETTERS`, that test's arithmetic keeps landing on index 9 and the listener still gets "J". Code that never calls the new setter sees no difference: the same slots, the same labels, the same callbacks.

I considered making `LETTERS` mutable or adding a static setter. A static setter would change every bar in the app at once, and these activities probably show different friend lists, so the letters must belong to the instance. I also rejected a constructor parameter or an XML attribute. The activities create the bar from layouts and hold it in fields like `right_letter`, and the set of initials is only known after the friend list loads, so a runtime setter fits how the bar is used.

The setter copies the incoming array. Without a copy, a caller that reuses and later edits its array would change the labels behind the view's back, and nothing would trigger a redraw. For the same reason, the getter returns a clone, so nobody can write into the view's state or into the shared constant through it. Passing null restores `LETTERS`, which gives callers a simple way back to the default without needing to know the constant. The setter also resets `choose` to -1 and calls `invalidate()`. The old index may point past the end of a shorter array, or at a different letter in the new one. Clearing it means the next touch always reports, because `index != choose` holds.

An empty array needs a check, but it turns out to be safe. In `onDraw` the slot height becomes a float division by zero, which yields infinity rather than throwing, and the loop runs zero times. In `onTouchEvent` the index multiplies by zero and becomes 0, and the check `index < letters.length` fails, so no callback fires and nothing is indexed. Out-of-range touches above or below the view are still rejected by the same `index >= 0 && index < letters.length` test, now measured against the current set.

Here is an example on a 540 px tall bar with the letters A, C and Z. Today, a touch at y = 45 gives 45 / 540 × 27 = 2.25, so index 2, and the listener gets "C", even though the screen draws the full alphabet at that point. With the new code the same touch gives 45 / 540 × 3 = 0.25, so index 0, and "A" is reported, which matches what is drawn there. A touch at y = 400 today gives 20.0, index 20, "U". With the three letters it gives 2.22, index 2, "Z". On the drawing side, each of the three slots is 180 px tall, so with 16 px text the first baseline sits at (180 + 16) / 2 = 98 px instead of 18 px.

Some comments become false and need fixing. The file header says the height splits into 27 slots. The Chinese class doc describes only A–Z and #. The worked example in `onDraw` assumes 27 letters. The comment in `onTouchEvent` says an index outside 0 to 26 is ignored. Each of these should now say that the letter count varies and 27 is only the default, keeping the existing examples where they still hold for the default set. I keep the class doc in Chinese and the inline comments in English, as the file already does. The listener interface stays the same, so the implementing activities need no changes.

A test should check several things. After the letters are set to three entries, a touch at half of the first third of the height reports the first letter, and a touch in the last third reports the last. Modifying the array passed to the setter afterwards changes neither the drawn labels nor the reported letter. Passing null brings back the 27-letter behaviour, so the existing "J" touch again reports "J". After a set is replaced while a letter is held, the next touch in the same slot still notifies the listener.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into 27 equal slots. onTouchEvent maps a touch's y position to a slot,
+ * Splits the view's height into one equal slot per letter (27 for the default A–Z and #, or as many
+ * as setLetters supplies). onTouchEvent maps a touch's y position to a slot,
  * and onDraw highlights the slot held in choose. choose is the state the two methods share: a
  * touch sets it and redraws, and up or cancel resets it to -1 and clears the background.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 列表右侧的字母索引条：竖排 A–Z 和 #，手指按下或滑过时把所在字母报给监听(每换一个字母报一次)，
+ * 列表右侧的字母索引条：默认竖排 A–Z 和 #，也可用 setLetters 换成自定义的一组字母，
+ * 手指按下或滑过时把所在字母报给监听(每换一个字母报一次)，
  * 按住时高亮该字母并加深背景。
  */
 public class MyLetterView extends View {
@@ -24,6 +26,8 @@
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** 当前显示的字母，默认为 LETTERS */
+	private String[] letters = LETTERS;
 	/** 当前按住的字母下标，-1 为没有 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,26 +46,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a 540 px tall view gives each of the 27 letters a 20 px slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// For example, a 540 px tall view gives each of the default 27 letters a 20 px slot, or each
+		// of 3 custom letters a 180 px slot.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#8B1A1A") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Centers each label horizontally using its measured width.
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2f;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2f;
 			// The baseline sits halfway between the slot height and the text size below the slot
 			// top. For example, slot 1 with 20 px slots and 16 px text gives 20 + 18 = 38.
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The slot math in reverse: y = 45 on a 540 px view gives 45 / 540 × 27 = 2.25, which is
-		// index 2, "C". A y well above or below the view falls outside 0 to 26 and is ignored
-		// below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The slot math in reverse: with the default letters, y = 45 on a 540 px view gives
+		// 45 / 540 × 27 = 2.25, which is index 2, "C". A y well above or below the view falls
+		// outside 0 to letters.length - 1 and is ignored below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -72,10 +77,10 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Reports only when the slot changes, so sliding within one letter calls the listener
 			// once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 			}
 			break;
@@ -89,6 +94,21 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 换成自定义的一组字母(比如只显示列表里实际出现的首字母)，会复制传入的数组；
+	 * 传 null 恢复默认的 A–Z 和 #。换字母时清掉当前按住的字母并重画。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/** 当前显示的字母(副本) */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
